A compound enumeration hands back everything its parts contain, so a resource reached through two loaders comes out twice. Code that handles each found resource once must then filter the result itself.

Let a caller ask, when creating the compound, that equal elements be returned only once, at the position of the first one. hasMoreElements must not promise an element when only repeats are left. URLs should count as equal when their text is equal, without any host lookup. Compounds created as today must behave exactly as they do now. Exchanging serialized compounds with an older build is out of scope.

The compound walks its parts in order: next() moves index forward until it finds a part that still has elements, and nextElement() returns whatever that part gives. Nothing looks at the elements themselves, so if two parts both contain a value, the reader gets it twice.

That matters because of what the class is used for. The class loaders fill compounds with resource lookups: MultiParentClassLoader adds the getResources result of each loader in its tree, and the ResourceLoader code adds local resources, resources found by reference and the URLs of a resource object. Two loaders that share a parent will probably both report what that parent holds, so repeats are a natural product of this use and not a mistake by one caller.

I make this an option and leave it off by default. Existing callers use the constructor without arguments, and some of them may count on seeing every hit, so that constructor has to stay and mean the same thing. Since I am introducing a constructor that takes a boolean, the implicit one disappears, and I have to write the empty one out explicitly. It passes false on.

The alternative is to drop repeats when a part is added. That would force the serializable parts, too, to be read to their end at that moment, even if the reader only wants the first hit, and it would fix their content earlier than necessary. Filtering while reading keeps the cost in step with what the reader consumes. It also compares across all parts in the order in which they come out, which is the order that decides which occurrence counts as the first.

Filtering during reading has one consequence that shapes the code. A part may say it has more elements while all of them are repeats, so hasMoreElements() cannot trust the part any longer; it has to pull an element and judge it. The element pulled this way must be kept until nextElement() asks for it. I therefore hold it in a field with a separate flag. The flag is needed because null can be a legitimate element, so a null in the field cannot mean that nothing is held. With the flag set, next() returns true at once, so repeated calls to hasMoreElements() do not consume anything further.

Take a first part with the URLs file:/a and file:/b, and a second with file:/a and file:/c. Under the present lines the reader gets file:/a, file:/b, file:/a, file:/c. With the option on, next() reads the second file:/a, finds its key already met, stays in the loop and goes on to file:/c, so the reader gets file:/a, file:/b, file:/c. With the option off, the condition in next() is satisfied before any element is read, and the four elements come out as before.

The end of the sequence is the more delicate case. With file:/a in each of two parts, after one nextElement() the present code answers true to hasMoreElements() and then returns file:/a again. With the option on, the repeat is read and dropped, the second part is then empty, index moves past it and the answer is false. A further nextElement() takes the existing else branch and throws the same NoSuchElementException as any exhausted compound.

For comparison I use a HashSet of keys, and the key is normally the element itself. URLs are the exception: URL.equals and URL.hashCode may resolve host names, which is slow, and may treat two different hosts as one when they share an address. For a URL I take toExternalForm() instead. Two spellings of one location then count as different, which is the safe direction, because nothing distinct gets lost. A String with the same text as a URL in the same compound would count as a repeat of it; mixing the two seems unlikely, but the constructor comment says so.

The class is Serializable, so the new state has to survive too. HashSet, the boolean flags and the held element go along with the rest, which means a half-read compound continues without repeating what it already returned, as long as its elements are serializable. No serialVersionUID stands beside the fields, so the new members change the computed one, and a stream from an older build will not be readable by the new class. Whether anybody keeps or exchanges such streams between builds still has to be checked. The set also holds on to its keys as long as the compound lives, which should be small for resource lookups.

A test should pin down the default sequence with its repeats, the filtered sequence across two parts and within one, several hasMoreElements() calls in a row without losing an element, and a compound ending in repeats only. It should also cover a null element, which must be returned once, a part added after the compound has run dry, whose repeats of earlier elements must still be dropped, and a filtered compound serialized between hasMoreElements() and nextElement().

@@ -1,7 +1,9 @@
 package com.sap.engine.boot.loader;
 
 import java.io.Serializable;
+import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -10,12 +12,44 @@
  *
  * This class allow generic enumeration, created from Vector 
  * and Enumarations to be compounded and returned as continous Enumeration.
+ * By default every element is returned, no matter how often it occurs. On request
+ * only the first of equal elements is returned.
  *
  */
 public class CompoundEnumeration implements Enumeration, Serializable {
 
   private Vector enums = new Vector();
   private int index = 0;
+
+  // true if only the first of equal elements has to be returned
+  private boolean unique;
+  // keys of the elements met so far, used only if unique is true
+  private HashSet met = null;
+  // element already read by next(), valid only while isAhead is true
+  private Object ahead = null;
+  private boolean isAhead = false;
+
+
+  /**
+   * Creates compound Enumeration, which returns all added elements.
+   */
+  public CompoundEnumeration() {
+    this(false);
+  }
+
+
+  /**
+   * Creates compound Enumeration.
+   *
+   * @param unique if true, only the first of equal elements is returned. URLs are compared
+   * by their text, so a String with the same text is equal to the URL.
+   */
+  public CompoundEnumeration(boolean unique) {
+    this.unique = unique;
+    if(unique) {
+      this.met = new HashSet();
+    }
+  }
 
 
   /**
@@ -76,6 +110,12 @@
    */
   public Object nextElement() throws NoSuchElementException {
     if (next()) {
+      if(unique) {
+        Object result = ahead;
+        ahead = null;
+        isAhead = false;
+        return result;
+      }
       return ((Enumeration)enums.get(index)).nextElement();
     } else {
       throw new NoSuchElementException("At com.sap.engine.frame.core.load.res.CompoundEnumeration");
@@ -87,15 +127,37 @@
    * Returns true if next element exists;
    */
   private boolean next() {
+    if(isAhead) {
+      return true;
+    }
     while(index < enums.size()) {
       if(null != enums.get(index) && ((Enumeration)enums.get(index)).hasMoreElements()) {
-        return true;
+        if(!unique || readAhead()) {
+          return true;
+        }
       } else {
         index++;
       }
     }
     return false;
   }//end of next()
+
+
+  /**
+   * Reads one element from the current Enumeration and keeps it for nextElement().
+   * Returns false if an equal element was met before, the read one is dropped then.
+   */
+  private boolean readAhead() {
+    Object element = ((Enumeration)enums.get(index)).nextElement();
+    // URL.equals() may resolve host names, so the text is compared instead
+    Object key = (element instanceof URL) ? ((URL)element).toExternalForm() : element;
+    if(!met.add(key)) {
+      return false;
+    }
+    ahead = element;
+    isAhead = true;
+    return true;
+  }//end of readAhead()
 
 
 
